Starting the ad SDK has no time limit. If the SDK never reports a result, whoever called `init` with a callback waits forever, and the splash screen is one such caller. If the SDK reports more than once, the callback also fires more than once.

Make `init` answer its callback exactly once. When no result arrives within the 5 seconds the class already declares, report a failure through `onFail` with code -3, which this class uses for nothing else. A result that arrives later must still update the SDK's readiness, so that later ads can show, but must not notify the caller again.

`init` reads the channel, configures the SDK and then hands `XzyAd.start` an anonymous `XzyAdManager.InitCallback`. Its `success` sets `isSdkReady` to true and calls `onSuccess`, and its `fail` sets the flag to false and calls `onFail`. Those two methods are the only route from the SDK to the caller. If the SDK calls neither, the caller's callback is never touched and nothing in `init` notices.

The ingredients for a limit are already there. `TIMEOUT_MS` is 5000L with a comment that says five seconds, and `handler` is bound to the main looper, yet `init` uses neither. So the cause is a missing piece of wiring, not a wrong value. I keep the constant at 5000L, because that is the limit the class states for itself, and I have no grounds for choosing another.

The gap matters because of who waits. `SplashActivity` passes an `InitCallback` to `init` and also calls `showColdStartAd`, so it probably moves on only after it has heard from the SDK. With a silent SDK, the user would then stay on the splash screen. An ad library is an optional part of a PDF editor, and its silence should not decide whether the app opens.

There is a second, smaller hole in the same lines. Every call of `success` or `fail` is forwarded, so two reports produce two notifications. A caller that opens the next screen in its callback would probably open it twice. Once a time limit exists this stops being a remote case, because a slow SDK would regularly produce a timeout followed by a real result. The limit and the single answer therefore have to come together.

The timeout needs a way to reach the caller. `AdCallback` has `onTimeout`, so the obvious thought is to give `InitCallback` the same method. I decide against it, because `InitCallback` is implemented from Java in `SplashActivity`, and a new abstract method would stop that class from compiling. A timeout is also simply a failed start from the caller's point of view, so `onFail` fits, and existing implementations handle it without any change.

To keep the case recognisable, `onFail` gets its own code, `INIT_TIMEOUT_CODE`, with the value -3 and the message "SDK 初始化超时". Codes that come from the SDK are passed through as they are today. I do not know the SDK's full range of error codes, so a clash with -3 still has to be checked against its documentation. The message at least tells the two apart in a log.

The state belongs to one start, not to the whole object. If `answered` were a field of `XzyAdUtils`, a second call of `init` would have to reset it, and a late result of the first start could then use up the answer that the second caller is owed. A small private class, `InitAttempt`, holds the channel, the callback, the flag and the timeout task for a single start. It implements the SDK's callback interface itself, so the anonymous object is no longer needed.

I make no assumption about the thread on which the SDK reports. The timeout runs on the main looper, and a result could arrive on a worker thread at the same moment. A plain boolean that is checked and then set would let both sides through. `AtomicBoolean.compareAndSet(false, true)` returns true for exactly one of them, and only that one calls the callback. This costs one import from the standard library.

The order inside `begin` matters a little. The timeout is posted before `XzyAd.start` is called, so if the SDK reports from inside `start`, `claimAnswer` finds the pending task and removes it. The other order would still be correct, because the task would later find `answered` already true, but it would keep the callback reachable for five more seconds without need. The limit counts from the call of `start`, and the configuration done by `XzyAd.init` before it is not included.

`isSdkReady` needs separate treatment from the notification. On a timeout I leave it as it is, because silence says nothing new about the SDK, and an earlier start may have succeeded already. When a real result arrives, the flag is updated whether or not the callback has been answered. Discarding the late result entirely would be simpler, but a start that takes six seconds would then disable ads for the whole session, although the SDK is working.

Take an SDK that calls `success` after 7000 ms. Under the present lines the caller hears nothing until then and receives `onSuccess` at 7000 ms. Under the new lines it receives `onFail(-3, "SDK 初始化超时")` at about 5000 ms. At 7000 ms `isSdkReady` becomes true, a warning is logged, and the callback is not called again. If the SDK never answers, the present lines give the caller nothing at all, while the new ones give it the same failure at about 5000 ms.

The ordinary case stays the same. If `success` arrives after 800 ms, the flag is set, the same log line is written, the pending task is removed and `onSuccess` is called once. If `fail(1001, "x")` arrives in time, the caller gets exactly that code and message. A null callback remains valid: the timeout then only writes its log line, because every notification goes through `callback?.`. The one thing a caller can lose is a result slower than five seconds or a repeated report, and both are intended.

One consequence deserves a look on the caller's side. The timeout can reach a callback whose screen the user has already left. A slow result from the SDK can do the same today, so the situation is not new, but whether `SplashActivity` checks for it still has to be confirmed. I also keep this limit away from ad requests, because an ad may properly stay on screen for longer than 5000 ms, and cutting that short would be a different decision.

A test should replace the SDK with a fake and control the main looper's clock. It should pin down that silence gives one `onFail` with -3 at 5000 ms and nothing before that, and that a later `success` sets `isSdkReady` without a second call. It should also check that a prompt `success` is followed by no timeout when the clock moves past 5000 ms, and that two reports in a row notify the caller once. Finally, a timeout must leave an `isSdkReady` that was already true untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the XzyAd SDK so the app can start it once and then request ad events by slot name. init
  * reads a channel code from manifest meta-data, configures and starts the SDK, and records the
- * outcome in isSdkReady. showAdWithCallback calls XzyAd.adEvent only when that flag and the SDK's
+ * outcome in isSdkReady. Its callback gets exactly one answer, which is a failure if the SDK stays
+ * silent for TIMEOUT_MS. showAdWithCallback calls XzyAd.adEvent only when that flag and the SDK's
  * own readiness are both true. Every show helper goes through showAdWithCallback, and many of them
  * use a shared callback that ignores results. VIP users skip every slot except those in notAdKey,
  * and pay forwards a stored amount string to the SDK.
@@ -21,13 +22,25 @@
 import com.lorreria.adsdk.XzyAdManager
 import com.lorreria.adsdk.config.AdEventOptions
 import com.lorreria.adsdk.config.XzyAdConfig
+import java.util.concurrent.atomic.AtomicBoolean
 
 object XzyAdUtils {
     private const val TAG = "XzyAdUtils"
-    private const val TIMEOUT_MS = 5000L // 5秒超时
+    private const val TIMEOUT_MS = 5000L // 初始化 5秒超时
+
+    /**
+     * Passed to InitCallback.onFail when the SDK reports no result within TIMEOUT_MS. Other codes
+     * given to that callback come from the SDK itself.
+     */
+    const val INIT_TIMEOUT_CODE = -3
     private val handler = Handler(Looper.getMainLooper())
 
-    /** SDK 是否初始化成功 */
+    /**
+     * SDK 是否初始化成功
+     *
+     * Follows the SDK's own results only. A timeout leaves it alone, and a result that arrives
+     * after the timeout still updates it.
+     */
     internal var isSdkReady = false
 
     // 回调接口
@@ -40,6 +53,11 @@
         fun onTimeout()
     }
 
+    /**
+     * Gets exactly one call for each init: the SDK's first result, or onFail with
+     * INIT_TIMEOUT_CODE if there is none in time. After such a timeout the SDK may still become
+     * ready, which isReady then shows.
+     */
     interface InitCallback {
         fun onSuccess()
         fun onFail(code: Int, msg: String?)
@@ -50,7 +68,12 @@
      * Slots listed here still reach the SDK for VIP users.
      */
     val notAdKey = listOf("click")
-    // 初始化 SDK
+    /**
+     * 初始化 SDK
+     *
+     * The time limit counts from the start of the SDK, and the timeout is reported on the main
+     * thread.
+     */
     fun init(callback: InitCallback? = null) {
         val context = MyApplication.context
         val xzyChannel = getXzyChannel(context)
@@ -67,19 +90,60 @@
                 .build()
         )
 
-        XzyAd.start(object : XzyAdManager.InitCallback {
-            override fun success() {
-                isSdkReady = true
-                Log.d(TAG, "广告 SDK 初始化成功，渠道=$xzyChannel")
+        InitAttempt(xzyChannel, callback).begin()
+    }
+
+    /**
+     * One start of the SDK. The SDK's first result or the timeout, whichever comes first, answers
+     * the callback. Later results only update isSdkReady.
+     */
+    private class InitAttempt(
+        private val channel: String,
+        private val callback: InitCallback?
+    ) : XzyAdManager.InitCallback {
+
+        // The SDK may report on a thread other than the main one, so an atomic flag decides which
+        // side gets to answer.
+        private val answered = AtomicBoolean(false)
+
+        private val timeoutTask = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                Log.e(TAG, "广告 SDK 初始化超时: ${TIMEOUT_MS}ms 内没有结果，渠道=$channel")
+                callback?.onFail(INIT_TIMEOUT_CODE, "SDK 初始化超时")
+            }
+        }
+
+        fun begin() {
+            // Posted first, so that a result reported from inside start can still remove it.
+            handler.postDelayed(timeoutTask, TIMEOUT_MS)
+            XzyAd.start(this)
+        }
+
+        override fun success() {
+            isSdkReady = true
+            Log.d(TAG, "广告 SDK 初始化成功，渠道=$channel")
+            if (claimAnswer()) {
                 callback?.onSuccess()
             }
-
-            override fun fail(errorCode: Int, message: String?) {
-                isSdkReady = false
-                Log.e(TAG, "广告 SDK 初始化失败: code=$errorCode, msg=$message")
+        }
+
+        override fun fail(errorCode: Int, message: String?) {
+            isSdkReady = false
+            Log.e(TAG, "广告 SDK 初始化失败: code=$errorCode, msg=$message")
+            if (claimAnswer()) {
                 callback?.onFail(errorCode, message)
             }
-        })
+        }
+
+        /** Returns true only if the callback has not been answered yet. */
+        private fun claimAnswer(): Boolean {
+            handler.removeCallbacks(timeoutTask)
+            val first = answered.compareAndSet(false, true)
+            if (!first) {
+                Log.w(TAG, "广告 SDK 初始化回调已答复过，不再重复通知")
+            }
+            return first
+        }
     }
 
     /** 检查是否已准备好 */
